Transfer amounts only know two looks today. A send is red-styled with a minus sign, and everything else, including a transaction whose direction is UNKNOWN, gets the theme's success color and a plus sign. A user can therefore read a contract interaction as money received.

For both SOL and token transfers, an amount that is neither sent nor received should appear without a sign and in the same neutral blue that transactions of type Unknown already use. Sends and receives must look exactly as they do now. The transaction detail screen will show the difference too.

The amount function decides the look of a transfer with a plain if and else on the result of resolveInOutStatus. If the status is SEND, the text gets the pnTextErrorOnPrimary theme color and the sign becomes "-". In every other case it gets pnBgSuccess and "+". The same decision stands twice, once for TransferSol and once for TransferToken, and the function's own comment says that UNKNOWN is shown as incoming with a plus sign.

That else is the cause of the problem. It treats "not a send" as "a receive", although the file's header speaks of three outcomes: a send, a receive or neither. The comment on the title function makes the same distinction, because it gives send and receive their own strings and labels every other status as a contract interaction. So one transaction can carry a contract interaction title beside an amount that claims an incoming payment. For a wallet this is a misleading statement about money, so I want the amount to have a third form.

The third form needs a color and a sign. For the color I take "#007FFF", which the Unknown type branch already sets on the same text view. Reusing it keeps one meaning for one color: this amount has no direction. A new theme attribute would fit theming better, but it would need resources outside this code, and I have no existing attribute that I know to be a neutral text color. Since the value is now needed in two situations, I name it once as NEUTRAL_AMOUNT_COLOR and let the Unknown type branch use that name as well. The value itself does not change there.

For the sign I pass an empty string. The stored number's own sign is not a good substitute, because the comment in the SOL branch says that abs drops it on purpose and that the sign shown comes only from the status. If the status says neither, then showing no sign is the honest result. NumberFormatter.formatAmount receives the sign as a separate argument and probably just puts it in front of the number. I still have to check that it does not treat an empty sign specially.

I could add a third branch to each of the two if statements, but then the color and sign rule would exist in two copies of three cases each, and the two transfer types could drift apart. A private function, applyAmountDirection, can set the color and return the sign, so each transfer type needs a single call. It uses a when on the status with SEND, RECEIVE and an else. The else matters: the neutral form should cover UNKNOWN and any further status, just as the title function labels every status other than send and receive the same way.

Take a SOL transfer of -5000 lamports with status UNKNOWN. Under the present lines the condition for SEND is false, so the text color becomes pnBgSuccess, sign is "+", and the amount is formatted from 5000 with that plus. Under the new lines the else case sets "#007FFF" and returns "", so the same 5000 is formatted without a sign. If the status of that transfer is RECEIVE instead, both versions give pnBgSuccess and "+".

A token transfer with status UNKNOWN and an empty symbol is the second example worth following. The symbol text becomes "UNKNOWN" because of showUnknown, and today it appears with a plus sign in the success color. Afterwards the symbol text is still "UNKNOWN", while the sign is empty and the color is the neutral blue. The word UNKNOWN there concerns the symbol and is independent of the status, so a token with a known symbol but no direction gets the neutral form too.

The color is always set explicitly in all three cases. This is important if a text view is reused for another transaction, because a neutral amount that left the color alone would keep the red or green of the previous one. The order of work also stays: the color is set before the transferred amount is read, and the non-null assertions that follow are still reached afterwards, so missing data throws as it does now.

WalletTokenTransDetailActivity calls setTransInfoAmount with its tvUiamount view and a transInfo. The signature does not change, so that call compiles as it is. Its result differs only for transfers that are neither sent nor received, which is the wanted effect. The header comment and the function's comment both describe the old two-way rule, so they have to state the new one.

A test should pin down all three statuses for both transfer types. SEND must give pnTextErrorOnPrimary and a minus sign, RECEIVE must give pnBgSuccess and a plus sign, and UNKNOWN must give "#007FFF" and neither sign. One useful case binds a receive and then an UNKNOWN transfer to the same view, to show that no success color is left over. Another checks that a transaction of type Unknown still has empty text in the same blue.

@@ -2,8 +2,8 @@
  * Fills transaction-row views from a TransInfo record: the icon, the signed amount, the title and
  * the counterparty text. Each function calls resolveInOutStatus, sometimes more than once, and
  * picks its output by whether the transaction is a send, a receive or neither. Amounts are
- * formatted from raw integer units and decimals, in the theme's error color for sends and its
- * success color otherwise.
+ * formatted from raw integer units and decimals, in the theme's error color for sends, its
+ * success color for receives and a neutral color without a sign otherwise.
  */
 package com.zendetor.gui
 
@@ -49,10 +49,13 @@
 
     }
 
+    // Color of an amount that has no direction, i.e. is neither sent nor received.
+    private const val NEUTRAL_AMOUNT_COLOR = "#007FFF"
+
     /**
      * Only the Unknown, TransferSol and TransferToken types are handled; any other type leaves the
-     * text and color untouched. Every status except SEND, including UNKNOWN, is shown as incoming
-     * with a plus sign.
+     * text and color untouched. A send is shown with a minus sign and a receive with a plus sign.
+     * Every other status, including UNKNOWN, is shown without a sign in the neutral color.
      */
     @JvmStatic
     fun setTransInfoAmount(textView: TextView, transInfo: TransInfo) {
@@ -60,28 +63,12 @@
         val type = transInfo.type
         if (TransInfo.Type.Unknown.value == type) {
             textView.text = ""
-            textView.setTextColor(Color.parseColor("#007FFF"))
+            textView.setTextColor(Color.parseColor(NEUTRAL_AMOUNT_COLOR))
             return
         }
 
         if (TransInfo.Type.TransferSol.value == type) {
-            var sign = "-"
-            val context = textView.context
-
-            if (resolveInOutStatus(transInfo) === TransInfoInOutStatus.SEND) {
-                textView.setTextColor(
-                    PnThemeUtils.getThemeColor(
-                        context,
-                        network.particle.theme.R.attr.pnTextErrorOnPrimary
-                    )
-                )
-                sign = "-"
-            } else {
-                textView.setTextColor(
-                    PnThemeUtils.getThemeColor(context, network.particle.theme.R.attr.pnBgSuccess)
-                )
-                sign = "+"
-            }
+            val sign = applyAmountDirection(textView, transInfo)
 
             // Throws if the SOL transfer has no data or no lamport count. abs drops the stored
             // value's own sign, so the sign shown comes only from the status. E.g. -5000 lamports
@@ -98,29 +85,43 @@
             val symbol = transInfo.data?.symbol ?: ""
             val showUnknown = TextUtils.isEmpty(symbol)
             val symbolRes = if (showUnknown) "UNKNOWN" else symbol
-            var sign = "-"
+            val sign = applyAmountDirection(textView, transInfo)
 
-            val context = textView.context
-            if (resolveInOutStatus(transInfo) === TransInfoInOutStatus.SEND) {
+            // Throws if data, amountTransfered or decimals is null.
+            val amountTransfered = transInfo.data!!.amountTransfered!!
+            val abs = BigInteger.valueOf(amountTransfered).abs()
+            val decimals = transInfo.data!!.decimals!!
+            textView.text = NumberFormatter.formatAmount(abs, decimals, sign, " $symbolRes", 9)
+        }
+    }
+
+
+    /**
+     * Sets the amount's color by status and returns the sign to show in front of it. The sign is
+     * empty when the transaction is neither a send nor a receive.
+     */
+    private fun applyAmountDirection(textView: TextView, transInfo: TransInfo): String {
+        val context = textView.context
+        return when (resolveInOutStatus(transInfo)) {
+            TransInfoInOutStatus.SEND -> {
                 textView.setTextColor(
                     PnThemeUtils.getThemeColor(
                         context,
                         network.particle.theme.R.attr.pnTextErrorOnPrimary
                     )
                 )
-                sign = "-"
-            } else {
+                "-"
+            }
+            TransInfoInOutStatus.RECEIVE -> {
                 textView.setTextColor(
                     PnThemeUtils.getThemeColor(context, network.particle.theme.R.attr.pnBgSuccess)
                 )
-                sign = "+"
+                "+"
             }
-
-            // Throws if data, amountTransfered or decimals is null.
-            val amountTransfered = transInfo.data!!.amountTransfered!!
-            val abs = BigInteger.valueOf(amountTransfered).abs()
-            val decimals = transInfo.data!!.decimals!!
-            textView.text = NumberFormatter.formatAmount(abs, decimals, sign, " $symbolRes", 9)
+            else -> {
+                textView.setTextColor(Color.parseColor(NEUTRAL_AMOUNT_COLOR))
+                ""
+            }
         }
     }
 
